Restyling an ad view at runtime is all or nothing. The only way in is to hand over a complete style object, so a screen that just wants another title color, or wants the CTA shimmer switched on, must also supply every other color, drawable and size, including ones it never chose. We want callers to be able to change the title text color, description text color, CTA text color or CTA shimmer individually, whether or not the material view has been created, with every other style value staying as it was. Existing calls must keep working as they do.

The host keeps each style value in its own field, such as mTitleColor, mCtaShimmer and mCtaElevation, and the child learns about them in two ways. At creation it receives an IMaterialViewStyle whose getters read those fields on each call. Later, setMaterialViewStyle takes a caller's style, stores what it returns and forwards that object to the child if there is one. Nothing sits between these: no method takes just one value.

The cost shows up in a small example. Say the host holds a shimmer of true and an elevation of 8, and a screen wants only the title to become 0xFFFF0000. Today it has to write an IMaterialViewStyle, and if its shimmerEnabled returns false and its getCTAElevation returns 0 because the author had no better answer, the host ends up with false and 0. With a title-only setter, mTitleColor becomes 0xFFFF0000 while the shimmer stays true and the elevation stays 8.

Storing the value is the easy half. If the child does not exist yet, writing the field is enough, because the style given to the factory reads the field when asked. If the child does exist, it has probably already applied its colors to its text views, so a changed field alone would not show. The child has to be told, and setMaterialViewStyle on IMaterialView is the call already used here for that.

That call needs a style object, and the right one already exists: the anonymous object built for the factory. It is currently passed straight into createMaterialView and the host keeps no reference to it. I will hold it in a field, mOwnStyle, and hand it to the child again after a single value changes. Because its getters read the fields live, it always describes the current full state, and the factory still gets the same kind of object as before.

I considered building a second style object for updates, but that would duplicate every getter and the two could drift apart. Another option is one method with many optional parameters, but null is a legitimate value for some drawables, so it could not also mean "leave alone", and Java callers would get little from default arguments. Plain setters are clearer. I am limiting them to the three text colors and the shimmer flag; drawables and elevation still go through the full style.

The new setters take no IArmada, unlike getMaterialView, which needs one to build the child. Changing a color should not force creation, so with no child they only store the value, and the child built later picks it up. If the factory returns null, mOwnStyle is set but mMaterialView stays null, so the safe call does nothing and the value waits for the next attempt. The header comment says the public setters take the IArmada, which would no longer hold, so it needs rewording, as does the comment on the live getters.

There is one interaction to be clear about. After a caller passes its own style to setMaterialViewStyle, the child holds that object. A later single-value change points the child at mOwnStyle instead, carrying the values copied when the caller's style was handed over. A caller that mutates its own style afterwards must pass it again. I also still have to check that the child implementations reapply a style when they receive the same instance twice; one that compares references and returns early would ignore the update.

The ad manager calls setMaterial with a material, a template name and the armada, and that signature is untouched. A test should use a fake IArmada and a fake child: set the title color before creation and read it from the style the factory receives; set the shimmer after creation and check that the child gets exactly one restyle with shimmerEnabled true and the other getters unchanged; and apply a full style, then change the CTA color, checking that the remaining values are those of the full style.

@@ -3,8 +3,9 @@
  * and keeps the colors, drawables, shimmer flag and CTA elevation that style it. init fills these
  * values from app resources and then lets XML attributes override them. getMaterialView hands the
  * factory an IMaterialViewStyle whose getters read the fields on each call. setMaterialViewStyle
- * can replace the stored values before or after creation, and the public setters take the IArmada
- * so whichever runs first creates the child.
+ * can replace the stored values before or after creation, and the single-value setters such as
+ * setTitleTextColor change just one of them. The methods that take an IArmada create the child if
+ * they run first.
  */
 package com.gardavio.android.armada.compat
 
@@ -29,6 +30,12 @@
      * Null until a factory call returns a view; then reused by every forwarding method.
      */
     private var mMaterialView: IMaterialView? = null
+
+    /**
+     * The style handed to the factory, whose getters read the fields below. Kept so that the child
+     * can be restyled after a single value changes; null until the first factory call.
+     */
+    private var mOwnStyle: IMaterialViewStyle? = null
 
     private var mTitleColor = 0
     private var mDescriptionColor = 0
@@ -144,8 +151,8 @@
     private fun getMaterialView(armada: IArmada):IMaterialView {
         if (mMaterialView == null) {
             // The getters read the fields at call time instead of copying them, so later changes
-            // from setMaterialViewStyle are what they return.
-            mMaterialView = armada.createMaterialView(object : IMaterialViewStyle{
+            // from setMaterialViewStyle or a single-value setter are what they return.
+            val style = object : IMaterialViewStyle{
                 override fun getTitleTextColor() = mTitleColor
 
                 override fun getTitleBackground(): Drawable? {
@@ -174,7 +181,9 @@
 
                 override fun getCTAElevation() = mCtaElevation
 
-            })
+            }
+            mOwnStyle = style
+            mMaterialView = armada.createMaterialView(style)
 
             // Sized with this view's width and height, or FrameLayout's MATCH_PARENT defaults when
             // no params are set yet.
@@ -215,6 +224,39 @@
     }
 
     /**
+     * Changes only the title color and keeps every other style value. Like the setters below, it
+     * works before or after the child exists. Takes a color value, not a resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        mTitleColor = color
+        restyleMaterialView()
+    }
+
+    fun setDescriptionTextColor(color: Int) {
+        mDescriptionColor = color
+        restyleMaterialView()
+    }
+
+    fun setCtaTextColor(color: Int) {
+        mCtaColor = color
+        restyleMaterialView()
+    }
+
+    fun setCtaShimmer(enabled: Boolean) {
+        mCtaShimmer = enabled
+        restyleMaterialView()
+    }
+
+    /**
+     * Hands the stored values to an existing child. Without a child there is nothing to do, since
+     * the factory's style reads the fields when the child is built.
+     */
+    private fun restyleMaterialView() {
+        val style = mOwnStyle ?: return
+        mMaterialView?.setMaterialViewStyle(style)
+    }
+
+    /**
      * Open for subclasses; returns what the child reports from setMaterial.
      */
     open fun setMaterial(material: IEmbeddedMaterial, recycleKey: String, armada: IArmada):Boolean {
